Starting playback at a chosen second takes two separate promise calls today, a seek and then a start, which the caller has to order. Let startPlay optionally accept the position in seconds to start from. Calls that pass only the fragment must behave as they do now.

At present startPlay takes only a detailFragment and makes one native call, DramaverseNative.startPlay. It has no way to say where playback should begin. A page that wants to replay an episode from the top, or return to a remembered second, has to call setCurrentPlayTimeSeconds first, wait for that promise, and only then start. If it skips the wait, the two wrapped calls probably have no guaranteed order, and the viewer may briefly see the old position.

I add an optional second parameter, fromSecond, to startPlay. When it is set, the position goes to the native side first and the start follows within the same suspend block, so the order is fixed. Starting first and seeking afterwards would let the old position play for a moment. A separate function would duplicate startPlay for a single extra argument. Because the parameter is nullable and defaults to null, existing source calls with just a fragment still compile and make the same single native call.

Today startPlay(fragment) only starts, and passing 12.7 as a second argument does not compile. Afterwards startPlay(fragment) still only starts, while startPlay(fragment, 12.7) sets the position to 12 and then starts, since toInt drops the fraction. Zero must count as a real request to begin at the top, which is why I compare with null rather than test for a positive number. I check no range: a negative value or one past the end goes through as given, and how the player treats it still has to be checked. If setting the position throws, the start is not reached.

The opening comment says every function forwards to one native call, which stops being true for this case, so I correct it too. A test should pin down that no position means one start call and no seek, that 0 does seek, and that 12.7 gives a seek to 12 followed by the start, in that order.

@@ -1,6 +1,7 @@
 /*
  * Wraps DramaverseNative in promise-returning functions. Each function forwards its arguments to
- * one native call. When the native callback reports success true, the promise resolves; otherwise
+ * one native call, except that startPlay makes two when it is given a position to start from. When
+ * the native callback reports success true, the promise resolves; otherwise
  * it rejects with a UTS object carrying success and the native error text. The list queries parse
  * the list JSON string from the native side into a UTSArray of UTSJSONObject and resolve a
  * ListResult that also carries the untouched ktList. playVideo merges caller options over its
@@ -273,9 +274,16 @@
 
 /**
  * This mirrors pausePlay, and both act on the detailFragment a caller passes in.
- */
-fun startPlay(detailFragment: ShortPlayFragment): UTSPromise<Unit>{
+ *
+ * fromSecond is the position, in seconds, to start from. Any fractional part is dropped, and 0
+ * starts from the beginning. When it is left out or null, the position is not touched.
+ */
+fun startPlay(detailFragment: ShortPlayFragment, fromSecond: Number? = null): UTSPromise<Unit>{
     return wrapUTSPromise(suspend {
+      // The position is set before the start call, so playback does not begin at the old one.
+      if (fromSecond != null) {
+        DramaverseNative.setCurrentPlayTimeSeconds(detailFragment, fromSecond.toInt())
+      }
       DramaverseNative.startPlay(detailFragment)
     })
 }
